The financial detail screen only reads its ticker, type and referrer once, when it is first created. If the screen is already running and is opened again for another ticker, for example through single-top launching or a notification, the new request is ignored and the old ticker stays on screen. The hosted fragment is also tagged with a fresh random value each time, so after a rotation nothing can find it again. The screen should switch to a newly delivered ticker or type, should not rebuild for a repeat of the same request, and should keep a stable fragment identity across recreation.

Today onCreate reads TICKER, TYPE (falling back to 2) and REFERRER from getIntent(), builds a FinancialDetailFragment and, only when savedInstanceState is null, adds it to R.id.content under a tag made by UUID.randomUUID(). There is no onNewIntent override. When a new Intent reaches an existing instance, for example with a single-top launch mode or a CLEAR_TOP flag combined with SINGLE_TOP, onCreate does not run. The new extras go nowhere and the fragment for the previous ticker keeps showing. How this activity is declared in the manifest probably decides how often that happens, but the screen should behave correctly either way.

The random tag is the second weakness. The fragment manager restores the fragment after recreation, but under a tag nobody knows, so the activity cannot ask whether a detail fragment is already present. onCreate also builds a throw-away fragment on every recreation just to discard it.

I plan to move the "read extras, build fragment, put it in the container" logic into one private method, showDetail(Intent). onCreate calls it when savedInstanceState is null, and a new onNewIntent calls it too. The tag becomes a fixed constant, so findFragmentByTag works and the discarded fragment on recreation goes away. Inside that method I use replace rather than add. On first creation the container is empty, so replace behaves the same as the old add. On a later Intent it swaps out the current fragment instead of stacking a second one on top. I keep commitAllowingStateLoss, because onNewIntent can arrive close to state saving and the old code already accepts that trade-off.

One alternative the code invites is to keep the random tag and simply call finish() and restart the screen on a new Intent. That would flash the screen, lose the back stack position, and still leave the fragment unfindable. Another option is to put the fragment on the back stack for each new ticker. That changes what the back button does, which nobody asked for. A plain replace is the smallest behaviour that shows the new request.

To avoid rebuilding when the same ticker and type are delivered again, the activity remembers what it currently shows in currentTicker and currentType. I compare with TextUtils.equals so a null ticker compares safely, and I skip only when a fragment with the fixed tag is actually present. A repeat that differs only in REFERRER is treated as the same request. The referrer is attribution, not content, and re-creating the fragment for it would reset the user's position. These two fields must survive recreation, so onSaveInstanceState stores them under private keys and onCreate reads them back when savedInstanceState is non-null. Otherwise the first repeat Intent after a rotation would needlessly rebuild the fragment. The type default becomes a DEFAULT_TYPE constant of 2, used both for the extra and for restoring, so the comment about falling back to 2 stays true.

There is one edge case to handle. A new Intent that carries no TICKER at all, such as a plain relaunch from a launcher shortcut onto a running single-top instance, should not blank the screen. onNewIntent ignores such an Intent and does not call setIntent. When a ticker is present it calls setIntent first, so later getIntent() calls see the current request. The first-creation path still passes a possibly null ticker straight to newInstance, exactly as it does today, so that behaviour stays the same.

Here is an example. The screen is first opened with TICKER "AAPL" and no TYPE. Both the old and the new code show AAPL with type 2. Next, a single-top Intent with TICKER "MSFT" and TYPE 1 arrives. Under the present lines nothing runs and AAPL stays. Under the new lines onNewIntent sees a ticker, showDetail finds the tagged fragment, sees that "MSFT" differs from "AAPL", and replaces it with an MSFT fragment of type 1. If that same MSFT/1 Intent arrives again with a different referrer, the check matches and nothing is rebuilt.

The imports change with this work. java.util.UUID is no longer used. FragmentManager and android.text.TextUtils are needed. The injected DispatchingAndroidInjector field and supportFragmentInjector stay exactly as they are, so the generated members injector and component keep working. The public TICKER, TYPE and REFERRER keys are unchanged for callers.

A test should check that a first launch shows one fragment under the fixed tag. After recreation, that fragment should be the restored one and no second fragment should appear. A new Intent with a different ticker or type should leave exactly one fragment, holding the new arguments. A repeated Intent with the same ticker and type should keep the same fragment instance. An Intent without a ticker should leave the screen untouched.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.fragment.FinancialDetailFragment;
@@ -21,8 +23,6 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
-
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -36,9 +36,20 @@
     public static final String TYPE = "TYPE";
     public static final String REFERRER = "REFERRER";
 
+    /**
+     * Fixed tag of the hosted detail fragment, so it can be looked up again after a recreation.
+     */
+    private static final String TAG_FRAGMENT = "FinancialDetailFragment";
+    private static final String STATE_TICKER = "STATE_TICKER";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final int DEFAULT_TYPE = 2;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     @BindView(R.id.content) LinearLayout content;
+
+    private String currentTicker;
+    private int currentType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +57,58 @@
         setContentView(R.layout.activity_financial_detail);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            showDetail(getIntent());
+        } else {
+            // On recreation the fragment manager restores the earlier fragment by itself; only
+            // remember which ticker and type it shows.
+            currentTicker = savedInstanceState.getString(STATE_TICKER);
+            currentType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen brings a new request; an Intent without a
+        // ticker keeps the current detail on screen.
+        if (intent.getStringExtra(TICKER) == null) {
+            return;
+        }
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKER, currentTicker);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    private void showDetail(Intent intent) {
         String ticker = intent.getStringExtra(TICKER);
         // TYPE falls back to 2 when the extra is absent.
-        int type = intent.getIntExtra(TYPE, 2);
+        int type = intent.getIntExtra(TYPE, DEFAULT_TYPE);
         String referrer = intent.getStringExtra(REFERRER);
 
-        // The tag is random on every creation, so the fragment cannot be found again by tag after
-        // a recreation.
-        String tagFragment = UUID.randomUUID().toString();
+        // The same ticker and type are already shown; a different referrer alone does not
+        // rebuild the fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_FRAGMENT) != null
+                && TextUtils.equals(ticker, currentTicker) && type == currentType) {
+            return;
+        }
+
         FinancialDetailFragment financialDetailFragment = FinancialDetailFragment.newInstance(ticker, referrer, type);
 
-        // On recreation the fragment manager restores the earlier fragment, so the newly built one
-        // is added only on first creation and discarded otherwise; commitAllowingStateLoss avoids
-        // an exception if state was already saved.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, financialDetailFragment, tagFragment)
-                    .commitAllowingStateLoss();
-        }
+        // replace swaps out any detail already shown; commitAllowingStateLoss avoids an exception
+        // if state was already saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, financialDetailFragment, TAG_FRAGMENT)
+                .commitAllowingStateLoss();
+        currentTicker = ticker;
+        currentType = type;
     }
 
     @Override
